The plant round decodes every plant picture from the assets at its full resolution, although it is shown in a view that is at most the screen's width. Large photos therefore use far more memory than they need. Each new plant also leaves the previous picture's memory to the garbage collector, and a picture that exists but cannot be decoded leaves a blank, visible image. The round should load each picture only as large as the screen can show it and free the old picture when a new plant appears or the round closes. A picture that will not decode should be hidden, just like a missing one.

Today showDefaultHint opens "plants/" plus the stem from getPicUrl plus ".jpg" through the AssetManager, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and sets the result on the plantIcon ImageView. The decoder therefore allocates a bitmap at the photo's native pixel size. Plant photos are the kind of asset that tends to come straight from a camera. On a small phone that means a bitmap several times larger than the view could ever draw, held in the app's limited heap for the whole round.

Three related weaknesses sit in the same few lines. The stream is closed only on the success path, so an exception from decodeStream would leak it. decodeStream returns null rather than throwing when a file exists but is not a decodable image. In that case the current code sets a null bitmap on a view it has just made VISIBLE, so the hint area shows as an empty box rather than being hidden like a missing file. And when the next plant loads, the previous bitmap is simply dropped from the ImageView. On the older Android versions this code targets, judging by the getWidth/getHeight display calls, bitmap pixel memory is freed lazily unless recycle is called. Moving through several plants can then pile up large allocations.

The fix I want is the standard two-pass sampled decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Asset streams are cheap to reopen, so I open the asset twice instead of relying on mark/reset support in the stream. Each open gets its own try/finally that closes the stream, so the leak on a failing decode goes away too.

For the target size I use what the code already treats as the relevant geometry. ResizeUIElements reads the display width and height from getWindowManager().getDefaultDisplay(). The picture can never be wider than the full display width, and it shares the screen with the hint text, the reveal button and the word. The full width and half the display height make a generous upper bound on what the view can show. I could try to use the ImageView's measured size instead. But showDefaultHint may well run before the first layout pass, when the measured size is still zero, so the display-based bound is more reliable.

The sample-size rule is to keep doubling inSampleSize while halving once more still leaves both sides at least as large as requested. Sampling therefore never produces a picture smaller than the target in either dimension, so the picture does not look blurrier than it would today when the view scales it down. If the bounds pass fails to read dimensions (outWidth or outHeight not positive), or the target is zero, the helper returns 1 and the second pass behaves exactly like the current full decode. That rule lives in a small static helper, calculateInSampleSize, which takes plain ints and no Android objects. That makes it the natural thing for a unit test to pin down.

A worked example: take a 2000 by 1500 photo on a 480 by 800 display, so the target is 480 by 400. Today the decode yields 2000 by 1500 pixels, about 12 MB at four bytes per pixel. Under the new rule, 2000/2 is 1000 and 1500/2 is 750, both at or above the target, so the size goes to 2. Then 2000/4 is 500, still at least 480, but 1500/4 is 375, below 400, so the loop stops at 2. The decoded bitmap is 1000 by 750, about 3 MB, and still larger than what the view shows. A second example: a 400 by 300 image on the same display gives 200 and 150 after one halving. Both are below the target, so the sample size stays 1 and the picture decodes exactly as it does now.

For freeing memory I keep the bitmap currently on the ImageView in a private field, plantBitmap. When a new picture decodes, I set it on the view first, then recycle the previous one if it differs. The order matters: recycling a bitmap that a view may still draw throws on the next draw. On the failure path I clear the view's drawable before releasing the held bitmap, for the same reason. A new onDestroy override clears the plantIcon drawable, if the view exists, and releases the field before calling super.onDestroy(). Activity always has onDestroy, so calling super is safe whatever BasePlayActivity does there.

For a picture that will not decode, the simplest fix is to throw an IOException naming the path when the second pass returns null. The existing catch then does what it already does for a missing file: print the stack trace and make plantIcon INVISIBLE. The comment there about only the picture being hidden while the botanical name stays stays true. The botanical name is set before any picture work, as it is now. The visibility reset to VISIBLE at the top also stays, so a failure on one plant does not hide the picture of the next.

I considered decoding with a lower-quality config such as RGB_565 to halve memory further. That changes how the pictures look, though, and is a separate decision, so I leave the pixel format alone. Moving the decode off the UI thread would also help responsiveness. But it would mean reworking how showDefaultHint is called by the base class, and that class is outside this file, so I keep the loading synchronous.

Nothing outside the activity has to change. The class name and its public and protected overrides keep their signatures. The category selection screen still starts PlantPlayActivity with an intent, and the play test still starts it with the "Category4" preference and value 6. The saved-progress key, the asset path pattern and the layout ids are untouched. The local AssetManager and InputStream variables in showDefaultHint move into the new helper. The AssetManager, InputStream, Bitmap and BitmapFactory imports therefore all remain in use, and BitmapFactory.Options needs no extra import.

The file's header comment says the picture comes from the assets as the default hint. I extend it to say the picture is decoded at a reduced size and that the previous plant's picture is released, so the description keeps matching the behaviour. The path comment in showDefaultHint moves next to the line that builds the path, and the plants/tnaloevera.jpg example stays.

A test should cover calculateInSampleSize directly. It should return 2 for 2000×1500 against 480×400 and 1 for 400×300 against the same target. It should return 1 for a zero or negative dimension on either side. For an exact fit it should double, so 960×800 against 480×400 gives 2. At the activity level, the play test can check that a plant whose asset is missing leaves plantIcon INVISIBLE while the defaultHint text still starts with "Botanical Name:".

@@ -1,6 +1,8 @@
 /*
  * Runs the plant round. It reads saved progress for the plant category, inflates the plant layout,
- * and shows the botanical name and a picture from the assets as the default hint. It registers no
+ * and shows the botanical name and a picture from the assets as the default hint. The picture is
+ * decoded at a reduced size that still covers the screen area it can occupy, and the previous
+ * plant's picture is released once the next one replaces it. It registers no
  * extra hints. Only the reveal button gets a listener, and its clicks go straight to the base
  * handler. Sizing follows the base class's own sizing.
  */
@@ -26,10 +28,24 @@
 public class PlantPlayActivity extends BasePlayActivity 
 {
 
+	// Picture currently shown, kept so it can be released when the next plant's picture replaces it.
+	private Bitmap plantBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		View plantIcon=findViewById(R.id.plantIcon);
+		if(plantIcon!=null)
+		{
+			((ImageView) plantIcon).setImageDrawable(null);
+		}
+		releasePlantBitmap();
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,23 +73,88 @@
 			PlantDetails plantDetails=(PlantDetails) mTypeDetails;
 			((TextView)findViewById(R.id.defaultHint)).setText("Botanical Name:"+plantDetails.getBotanicalName());
 			
-			Bitmap bitmap;
-			AssetManager assetManager = getAssets();
-			InputStream istr;
 			// The path is plants/ plus the stem from getPicUrl plus .jpg, e.g.
 			// plants/tnaloevera.jpg.
-			istr = assetManager.open("plants/"+plantDetails.getPicUrl()+".jpg");
-			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
+			String picPath="plants/"+plantDetails.getPicUrl()+".jpg";
+			int height=getWindowManager().getDefaultDisplay().getHeight();
+			int width=getWindowManager().getDefaultDisplay().getWidth();
+			// The picture never needs more pixels than the full width and half the height of the screen.
+			Bitmap bitmap=decodeSampledPlantBitmap(picPath, width, height/2);
+			if(bitmap==null)
+			{
+				// A file that exists but cannot be decoded is treated like a missing one.
+				throw new IOException("Could not decode "+picPath);
+			}
 			((ImageView) findViewById(R.id.plantIcon)).setImageBitmap(bitmap);
+			// The old picture is recycled only after the view no longer draws it.
+			Bitmap previous=plantBitmap;
+			plantBitmap=bitmap;
+			if(previous!=null && previous!=bitmap)
+			{
+				previous.recycle();
+			}
 		}
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
 			// Only the picture is hidden; the botanical name text set above stays visible.
 			findViewById(R.id.plantIcon).setVisibility(View.INVISIBLE);
+			((ImageView) findViewById(R.id.plantIcon)).setImageDrawable(null);
+			releasePlantBitmap();
 		}
 		
+	}
+
+	private Bitmap decodeSampledPlantBitmap(String picPath, int reqWidth, int reqHeight) throws IOException
+	{
+		AssetManager assetManager = getAssets();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// The first pass only reads the picture's dimensions.
+		options.inJustDecodeBounds=true;
+		InputStream istr=assetManager.open(picPath);
+		try
+		{
+			BitmapFactory.decodeStream(istr, null, options);
+		}
+		finally
+		{
+			istr.close();
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		istr=assetManager.open(picPath);
+		try
+		{
+			return BitmapFactory.decodeStream(istr, null, options);
+		}
+		finally
+		{
+			istr.close();
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize=1;
+		if(width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0)
+		{
+			return inSampleSize;
+		}
+		// Halve while the next halving still leaves both sides at least as large as requested.
+		while(width/(inSampleSize*2)>=reqWidth && height/(inSampleSize*2)>=reqHeight)
+		{
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+
+	private void releasePlantBitmap()
+	{
+		if(plantBitmap!=null)
+		{
+			plantBitmap.recycle();
+			plantBitmap=null;
+		}
 	}
 
 	/**
